In the avatar crop view you can drag the picture or pinch it smaller until part of the square frame is no longer covered by the image. The crop then comes back with empty transparent bands or corners inside the square, and that becomes the saved avatar. The frame should always stay filled: the picture should not zoom out below the size where it just covers the frame, and it should not slide so that an edge of the picture enters the frame. Zooming in and panning within the picture should keep working as they do now.

The layout puts an ImageView with a MATRIX scale type under a Border view that draws a centred square. When an image is set, the posted runnable computes `scale` as the larger of the frame-to-bitmap width and height ratios and centres the scaled bitmap. At that moment the frame is exactly covered. After that, `onScale` applies whatever factor the gesture detector reports, and the one-finger move branch of `onTouchEvent` applies the raw finger delta. Neither looks at the frame. `clip()` simply draws the ImageView into a bitmap of the view's size and cuts out `frame()`. Anything inside the frame that the image does not reach stays transparent in the result.

Here is a concrete case. Take a 1080x1920 view at density 3. The frame side is 1080 - 40*3 = 960, so the frame spans 60..1020 horizontally and 480..1440 vertically. For a 1200x800 bitmap, `scale` is max(0.8, 1.2) = 1.2. The image is 1440x960 and is placed at x -180, y 480, so it fills the frame vertically with no slack. If the user drags down by 100 px, the image top moves to 580, and the top 100 rows of the crop come out empty. If the user pinches with a factor of 0.5, the image becomes 720x480 and most of the crop is empty.

The fix has two parts. First, remember the covering scale from `setImage` as a minimum. Second, after every gesture, pull the image back so it covers the frame. For the scale limit I check the current scale against the minimum before calling `postScale`. If `current * factor` would fall below `minScale`, I replace the factor with `minScale / current`, so the image stops exactly at the covering size. I read the current scale from `MSCALE_X` of the matrix values. The matrix only ever holds uniform scales and translations, so that one number describes it.

For the position I map the bitmap rectangle through the matrix. I compare its edges with `frame()`: if the left edge is inside the frame, I shift left by the gap, otherwise if the right edge is inside, I shift right, and the same for top and bottom. Because the scale limit keeps the mapped image at least as large as the frame, both edges on one axis can never be inside at once. One correction per axis is therefore enough. I run this after the scale in `onScale` and after the translate in the move branch, before `setImageMatrix`, so no uncovered frame is ever shown.

I could instead refuse a drag that would uncover the frame, or clamp only inside `clip()`. Refusing the move outright makes the picture stick instead of sliding to the edge. Fixing it only in `clip()` would show the user one framing and save another. Clamping the matrix after each step keeps what is on screen and what is cut out identical.

The mapping needs the bitmap size. The `bitmap` in `setImage` is a local, so I keep its width and height in fields, set as soon as the bitmap is known. When `MDMUtils.getimageByOption` returns null, I zero them, and the clamping helper does nothing. That matters because touches still arrive on an empty view with an identity matrix.

`minScale` is only known once the posted runnable has run, because it needs the laid-out size. So I reset it to 0 at the top of `setImage` and set it next to `matrix.setScale`. While it is 0, the scale check can never trigger, since `current * factor` is positive. A pinch that arrives before the first layout therefore behaves as it does today, apart from the edge correction. `minScale` is computed once per image. If the view were resized afterwards, the frame would change and the stored minimum could be slightly off. Callers set the image once on a fixed crop screen, so I accept that, and the edge correction still prevents gaps on the axis where the image is larger.

With the new code, the drag of 100 px in the example above leaves the image top at 580. The check sees 580 > 480 and shifts it by -100, so the image stays at 480 and does not move down. A drag of 100 px right leaves the left edge at -80, which is still left of 60, so it is allowed. A further 200 px right would put the left edge at 120, and it is pulled back to 60. The 0.5 pinch gives 1.2 * 0.5 = 0.6 < 1.2, so the factor becomes 1 and the image keeps its size. Zooming in is unchanged, because it only ever raises the scale above the minimum.

Nothing the callers use changes shape. `setImage(path)` and `clip()` keep their signatures and `clip()` still returns the frame-sized bitmap; it just no longer contains empty areas. I also extend the class comment to say the image always fills the frame.

A test should pin down three things. After `setImage` with a known bitmap and view size, a pinch factor below the ratio to `minScale` leaves the mapped image exactly at the covering size. A drag past any edge leaves that edge on the frame edge. A drag or pinch on a layout whose image is null does not throw.

@@ -18,6 +18,7 @@
 
 /**
  * 头像裁剪：中间一个正方形框，拖动、双指缩放图片来取景，clip()返回框里的图。
+ * 图片始终盖满取景框：不能缩小到比框小，也不能拖出空白。
  */
 public class ClipImageLayout extends RelativeLayout {
 
@@ -25,6 +26,10 @@
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
 	private float lastX, lastY;
+	/** 当前图片的原始宽高，没有图片时为0 */
+	private int imageWidth, imageHeight;
+	/** 图片刚好盖满取景框时的缩放比例，未布局前为0 */
+	private float minScale;
 
 	public ClipImageLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,8 +40,13 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(),
-						detector.getFocusY());
+				float factor = detector.getScaleFactor();
+				float current = currentScale();
+				if (current * factor < minScale) {
+					factor = minScale / current;
+				}
+				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				keepFrameCovered();
 				imageView.setImageMatrix(matrix);
 				return true;
 			}
@@ -50,17 +60,53 @@
 		return new RectF(left, top, left + side, top + side);
 	}
 
+	/** 当前缩放比例（只有等比缩放和平移） */
+	private float currentScale() {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/** 平移图片，让图片边缘不落进取景框里 */
+	private void keepFrameCovered() {
+		if (imageWidth == 0 || imageHeight == 0) {
+			return;
+		}
+		RectF frame = frame();
+		RectF image = new RectF(0, 0, imageWidth, imageHeight);
+		matrix.mapRect(image);
+		float dx = 0, dy = 0;
+		if (image.left > frame.left) {
+			dx = frame.left - image.left;
+		} else if (image.right < frame.right) {
+			dx = frame.right - image.right;
+		}
+		if (image.top > frame.top) {
+			dy = frame.top - image.top;
+		} else if (image.bottom < frame.bottom) {
+			dy = frame.bottom - image.bottom;
+		}
+		if (dx != 0 || dy != 0) {
+			matrix.postTranslate(dx, dy);
+		}
+	}
+
 	public void setImage(final String path) {
 		final Bitmap bitmap = MDMUtils.getimageByOption(path);
 		imageView.setImageBitmap(bitmap);
+		minScale = 0;
 		if (bitmap == null) {
+			imageWidth = imageHeight = 0;
 			return;
 		}
+		imageWidth = bitmap.getWidth();
+		imageHeight = bitmap.getHeight();
 		post(new Runnable() {
 			@Override
 			public void run() {
 				RectF frame = frame();
 				float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+				minScale = scale;
 				matrix.setScale(scale, scale);
 				matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2,
 						(getHeight() - bitmap.getHeight() * scale) / 2);
@@ -80,6 +126,7 @@
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+				keepFrameCovered();
 				imageView.setImageMatrix(matrix);
 			}
 			lastX = event.getX();
